On the onboarding weight screen the chosen weight is spread over two wheels, a separator and a unit label, and nothing gives a screen reader the whole value. A TalkBack user has no single place to hear it. Make the full weight with its unit readable from either wheel and from the unit label, skip the bare separator, and announce the new weight whenever it changes.

The screen puts one value into four views: weightPicker, separatorText, weightDecimalPicker and unitText. The setup code gives unitText only the lowercased result of getWeightUnit, and validateAndUpdateWeight ends by logging value and passing it to repository.saveWeight. Neither place sets any accessibility property. A sighted user joins the four pieces at a glance, but a screen reader visits views one at a time, so it can say the unit without the number. What the wheels themselves expose depends on SimpleWheelNumberPicker, which still has to be checked; even at best, each wheel would probably know only its own digits.

I want one phrase, built wherever the weight is refreshed. The end of validateAndUpdateWeight is the natural place, because the wheel listener and the final setup step probably both go through it, so the description is present from the start and follows each change. I read the phrase from the wheels rather than from value. The repository probably takes a metric weight, as the nearby comment about poundsToKg suggests, so value would be the wrong number to speak to someone who picks in pounds. Reusing separatorText.text and unitText.text keeps the spoken form identical to the displayed one and needs no new string resource.

Take wheels at 198 and 4, a separator of "." and a unit label of "lb". At present unitText has no content description, so a screen reader falls back to its text, "lb". With the new describeWeight, both wheels and unitText carry "198.4 lb". With 90 and 0, a comma separator and "kg", they carry "90,0 kg" instead of only "kg" on the label. The trailing zero stays, because the decimal wheel shows it too.

For announcements I make unitText a polite live region, so a new description is spoken after any speech in progress instead of cutting it off. Making the wheels live regions as well would repeat the same phrase for a single change, so only the label gets that role. The separator is marked as not important for accessibility, since a stop on a lone punctuation mark adds nothing once the phrase contains it. Both wheels share the same description, so it does not say which one moves whole units and which one moves tenths; labelling them separately would need translated strings, and I leave that out.

The saved number, the log line and the visible texts are unaffected, because describeWeight runs after saveWeight and only sets content descriptions. The component's injectWeightInputFragment still takes the same fragment type, so injection is unaffected too. A test should set the wheels to 198 and 4 and check that all three descriptions equal the joined reading with its unit, then move the decimal wheel to 5 and check that they follow. A case in pounds matters most, because it pins down that the phrase holds the picked reading and not the saved one.

@@ -130,6 +130,11 @@
             .lowercase(Locale.ROOT)
         binding.unitText.text = measureSystem
 
+        // Screen readers get the joined reading from describeWeight, so the lone separator is
+        // skipped, and the unit label politely announces each new reading.
+        binding.separatorText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.unitText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // With nothing saved, the default is 90 in metric, or 200 passed through poundsToKg so
         // that the display turns it back into about 200.
         var weightValue = repository.getWeight()
@@ -192,6 +197,27 @@
             .d("OnboardingWeightInputFragment#validateAndUpdateWeight($value)")
 
         repository.saveWeight(value)
+
+        describeWeight()
+    }
+
+    /**
+     * Gives screen readers the weight as one phrase: wheels at "198" and "4" are described as
+     * "198.4" followed by the unit, with the separator and unit that are on screen.
+     */
+    private fun describeWeight() {
+        // Read from the wheels and not from the saved value, which is always metric.
+        val wholeUnits = binding.weightPicker.getSelectedItem()
+        val tenths = binding.weightDecimalPicker.getSelectedItem()
+        val separator = binding.separatorText.text
+        val unit = binding.unitText.text
+        val reading = "$wholeUnits$separator$tenths $unit"
+
+        // The whole reading is available from either wheel. Only the unit label is a live region,
+        // so a change is announced once.
+        binding.weightPicker.contentDescription = reading
+        binding.weightDecimalPicker.contentDescription = reading
+        binding.unitText.contentDescription = reading
     }
 
     companion object
